The first-use tip dialog can show only one picture: it loads `imageUrl` and any tap closes it. An introduction that needs several pictures has to chain dialogs. The picture is also lost when the system recreates the dialog, because nothing keeps the address.

Let a caller queue further pictures behind the first. A tap should move to the next one, and the tap on the last should close the dialog. `imageUrl` and `getImageUrl()` should then name the current picture. After recreation the dialog should resume at the same picture with the rest still queued. Callers that set only `imageUrl` keep closing on the first tap.

The dialog holds exactly one picture today. `onViewCreated` finds the image view, gives it a click listener that calls `dismiss()`, and loads whatever `getImageUrl()` returns at that moment. The listener has no other branch, so the first tap always ends the dialog. Anyone who wants to explain a feature in three pictures must show three dialogs one after another and notice each closing from outside.

There is a second gap in the same lines. The address lives only in the public field `imageUrl`, and the comment on it says that this class never sets it itself. `onCreate` receives `savedInstanceState` but only passes it to `super` and then sets the style. When the activity is recreated, the fragment manager builds a new instance through the default constructor, and that instance has a null `imageUrl`. The dialog comes back, and the loader is handed null.

I treat the two as one piece of work, because a sequence makes the loss worse. With a single picture the user gets a dialog without its picture. With a sequence, the dialog would also forget how far the user had got and what was still to come. A sequence that cannot survive a rotation is not finished, so the state has to be part of it from the start.

For the data I keep `imageUrl` as the current picture and add a private list of the addresses still to come. A tap takes the first entry off the list, puts it in `imageUrl` and loads it; when the list is empty, the tap dismisses. The obvious alternative is a full list plus an index, but then `imageUrl` and the entry at the index could disagree, since the field is public and callers write to it directly. With a queue there is only one current address and no position to keep in step.

The entry point for callers is `setFollowingImageUrls`, which takes the pictures that come after the first. I consider a setter that takes the whole sequence including the first picture, but it would compete with the `imageUrl` field over who decides the opening picture, and it would need an answer for an empty list. As an addition behind the field, an empty list simply means what the dialog does today. The setter copies the entries, so a caller that later changes its own list does not alter a dialog that is already open.

Take a caller that sets `imageUrl` to "a" and nothing else. Under the present lines the view loads "a" and the first tap calls `dismiss()`. Under the new lines the view loads "a", the tap finds the queue empty and calls `dismiss()` as well. The click is still reported to the tracking helper after the action, in the same order as now, so the single-picture use does not change.

Now take `imageUrl` "a" with "b" and "c" queued. The view opens with "a". The first tap sets `imageUrl` to "b", loads it and leaves "c" in the queue. The second tap loads "c" and leaves the queue empty, and the third dismisses. The present lines have no way to express this; the first tap would close the dialog with "a" still on screen. Every one of the three taps reaches the tracking helper, because that call stays in the listener and does not depend on the branch taken.

For recreation I write both the current address and the remaining queue in `onSaveInstanceState` and read them back in `onCreate`. If the user rotates the device while "b" is showing, the state holds "b" and a list with "c". The new instance takes "b" into `imageUrl` before its view exists, so `onViewCreated` loads "b" without any special case, and the next tap leads to "c". Today the same rotation leaves `imageUrl` null in the new instance.

I put a copy of the queue into the bundle and not the list itself. A bundle can hold on to the object it is given until it is written out, and the live list shrinks with every tap, so sharing it would let the saved state drift from the saved address. On the reading side the values go through the same setter, which copies again, so the old and new instances never share a list. The read also tolerates a missing list, since `getStringArrayList` may return null; the queue then stays empty.

Arguments on the fragment would be the other usual way to survive recreation. They fit values that are fixed when the fragment is created, but here the current picture changes with each tap, so saved state would be needed anyway. They would also not help callers that assign the public field, and those callers should gain the restored picture without changing a line.

Loading now happens in two situations, on opening and on a tap, so I move the loader chain into one small private method that both use. It still goes through `getImageUrl()`. The second load targets the same image view as the first, and if the user taps quickly the earlier request may still be running. An image loader probably drops the older request for a view when a new one starts, but that still has to be checked for `load3`; if it does not, a late "a" could replace "b".

The comments need care as well. The text at the top describes a single image that closes on a tap, and the comment on `imageUrl` says the class never sets the field. Both become false, so I rewrite them. The rule that the field must be assigned before the view is created still holds, because assigning it later does not trigger a load. The queue is looser: it is read only on a tap and when the state is saved, so it can be replaced while the dialog is open.

A test should pin down four things. With only `imageUrl` set, one tap dismisses. With "b" and "c" queued behind "a", `getImageUrl()` gives "a", "b" and "c" in turn, and only the third tap dismisses. After recreation during "b", `getImageUrl()` still gives "b", one tap moves to "c" and the next closes. And clearing the caller's own list after handing it over leaves the dialog's sequence intact.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen dialog with a transparent background holding a single image loaded from
- * imageUrl, and closes it when the image is tapped. The style is set in onCreate and the window
- * background in onCreateView. onViewCreated sets up the image and its click handler, and onStart
+ * Shows a full-screen dialog with a transparent background holding one image at a time, starting
+ * with imageUrl. A tap moves on to the next queued image, and a tap on the last one closes the
+ * dialog. The style is set in onCreate, which also restores the images that onSaveInstanceState
+ * kept, and the window background is set in onCreateView. onViewCreated sets up the image and its
+ * click handler, and onStart
  * stretches the window to screen size once the dialog exists. The remaining lifecycle overrides
  * only forward events to the Sensors analytics helpers.
  */
@@ -28,16 +30,37 @@
 
 import app.image.ImageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirstTipDialog extends DialogFragment {
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_FOLLOWING_IMAGE_URLS = "state_following_image_urls";
+
     public ImageView imageView;
     /**
-     * Must be assigned before the view is created, because onViewCreated reads it once to load the
-     * image; this class never sets it itself.
+     * The current image. Must be assigned before the view is created, because onViewCreated loads
+     * it and a later assignment does not start a load. This class sets it itself when a tap moves
+     * on to the next image and when the dialog is recreated from saved state.
      */
     public String imageUrl;
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * The images still to come after imageUrl, in order. Each tap takes the first one off.
+     */
+    private final ArrayList<String> followingImageUrls = new ArrayList<>();
+
+    /**
+     * Replaces the images that are shown one by one after the current one. The entries are copied.
+     * The queue is only read on a tap, so this may also be called while the dialog is open.
+     */
+    public void setFollowingImageUrls(@NonNull List<String> urls) {
+        followingImageUrls.clear();
+        followingImageUrls.addAll(urls);
     }
 
     public final void initDialogStyle(){
@@ -53,6 +76,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_FullScreen);
+        if (savedInstanceState != null) {
+            // A recreated instance starts without any image, so the sequence resumes from here.
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_FOLLOWING_IMAGE_URLS);
+            if (savedUrls != null) {
+                setFollowingImageUrls(savedUrls);
+            }
+        }
     }
 
     @Nullable
@@ -76,11 +107,28 @@
         super.onViewCreated(view, savedInstanceState);
         imageView = view.findViewById(R.id.iv_first);
         imageView.setOnClickListener(view1 -> {
-            dismiss();
+            showNextOrDismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view1);
         });
+        loadCurrentImage();
+        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    private void loadCurrentImage() {
         ImageManager.loadUrl(getImageUrl()).getStyleBuilder().build().load3(imageView);
-        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Makes the next queued image the current one and loads it, or closes the dialog when the
+     * current image is the last.
+     */
+    private void showNextOrDismiss() {
+        if (followingImageUrls.isEmpty()) {
+            dismiss();
+            return;
+        }
+        imageUrl = followingImageUrls.remove(0);
+        loadCurrentImage();
     }
 
     /**
@@ -93,6 +141,14 @@
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        // Saved as a copy, because the live queue shrinks with every tap.
+        outState.putStringArrayList(STATE_FOLLOWING_IMAGE_URLS, new ArrayList<>(followingImageUrls));
     }
 
     @Override
